The status list can only be scrolled from top to bottom. With a long list of statuses there is no way to look for one by a word or phrase, so users have to scroll until they spot it. The list should be narrowable by a typed query: only statuses containing every typed word (ignoring case) remain, and the matching words stand out in each row. Clearing the query brings back the full list. Copying, sharing and favoriting a row must behave exactly as they do now, and the activity must be able to create the adapter as it does today.

Today the adapter is a thin binding layer over the list handed to its constructor. onBindViewHolder takes `list.get(position)`, puts the article's text into `holder.textView`, and `getItemCount` returns `list.size()`. The adapter never decides which articles appear or in what form. Every article is always shown, as plain text, in list order. That is why the status screen has no search: nothing between the list and the rows can narrow it.

I want search to live in the adapter because the adapter is the one place that decides which article sits at which position. The activity builds the adapter with `new statusAdapter(this, list)` and keeps that `list`. Probably it fills that list and tells the adapter when the list changes. For that reason I will not replace or copy `list` when the adapter is constructed. The caller's list stays the source. When no search is active, it is also exactly what the rows show, so the current behaviour is unchanged until somebody searches.

The design keeps a second field, `filtered`. It is null when no search is active and holds the matching articles while one is. A private `current()` returns `filtered` if it is set and `list` otherwise. Binding and `getItemCount` both read through `current()`, so the position passed to `onBindViewHolder` and the count always refer to the same list. I considered mutating `list` in place with the matches and keeping a backup copy. I rejected that because it would quietly change the caller's list under it. It would also make clearing the search depend on the backup being current.

The public entry point is `filter(String)`. It trims the query. A null or blank query clears `terms` and `filtered`, and every article is shown again. Otherwise the query is lower-cased with `Locale.getDefault()` and split on runs of whitespace. An article matches when its lower-cased text contains every term. Requiring all words is more useful for phrases like "good morning" than matching any single word, which would return nearly everything. After computing the result the method calls `notifyDataSetChanged()`, because the whole set of positions has changed. Finer notifications would need a diff and gain little for a list of short texts.

I chose a plain method over making the adapter `Filterable`. `Filter.performFiltering` runs on a worker thread and would iterate `list` while the activity may be changing it on the main thread. That risks a ConcurrentModificationException. A synchronous method called from a text watcher on the main thread has no such problem. Lists of statuses are small enough that a linear scan per keystroke is cheap. The cost is that the matches are a snapshot taken at the call. The doc comment says so and asks the caller to call `filter` again after it changes the list. `getQuery()` returns the trimmed query, so the activity can save it across rotation and reapply it.

For visibility I make each matched term bold in the row. `highlight` returns the text unchanged when no terms are active. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of every term, found in the lower-cased copy. Bold is the least invasive mark. It needs no colour that might clash with the row layout, and it uses only framework classes, so the new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

One edge case needs a guard. `toLowerCase` is not guaranteed to keep the length of a string. Some characters expand when lower-cased, and then indices found in the lower-cased copy would not line up with the original text. `setSpan` could then throw an out-of-bounds error. When the lengths differ, `highlight` gives up and returns the plain text. The row still shows and still matches; it just has no bold.

The favorite logic must be unaffected, because it keys the database on `holder.textView.getText().toString()`. During a search the rows can hold styled text instead of a plain string, but `toString()` on it yields the same characters without styling. `recordExits`, `Delete` and `insert_data` therefore receive the same key as before. The copy and share listeners build their text as `"" + holder.textView.getText()`. That concatenation calls `toString()` too, so the clipboard and the send intent still carry plain text. I leave those listeners alone. To be safe against whatever type `getText()` on `Article` returns, I pass `String.valueOf(article.getText())` both when matching and when highlighting.

The row animation interacts with search. `lastpostion` only grows. After a user has scrolled to row 40 and then searches, results at positions 0 to 5 would appear without any animation. Resetting `lastpostion` to -1 inside `filter` makes the new results slide in like a freshly opened list. The existing comment about -1 letting position 0 animate remains true, so it needs no change.

Some comments become false. The one in `getItemCount` says the count comes straight from the constructor's list, which is now true only without a search, so I reword it. The header comment at the top lists what the adapter does, and I add a sentence on search and highlighting there.

Take the texts "Life is good", "Good vibes only" and "Bad day". Today all three rows show, as plain text, and `getItemCount` is 3. After `filter("good")`, `terms` is ["good"], `filtered` holds the first two articles, and the count is 2. Row 0 reads "Life is good" with characters 8 to 12 in bold. Row 1 reads "Good vibes only" with characters 0 to 4 in bold. Tapping the heart on row 1 still looks up the key "Good vibes only". With `filter("good only")` both terms must appear, so only "Good vibes only" remains, with "Good" and "only" bold. Then `filter("  ")` trims to empty, sets `filtered` to null, and all three rows come back unbolded.

Several things should be pinned down in a test. A blank or null query must leave `getItemCount` equal to the list size. Matching must ignore case and require every term. Text with no match must give zero rows. The favorite key and the copied text of a highlighted row must equal the article's plain text. A second call to `filter` after items are appended to the caller's list must pick up the new items. Without a search, the adapter must keep reflecting later changes to the caller's list directly, as it does today.

Nothing the activity uses changes: the constructor signature is unchanged, and `filtered` stays null until `filter` is called. Until the activity wires a search field to `filter`, the screen behaves exactly as before. The database, the ad and the layout are untouched.

@@ -3,7 +3,9 @@
  * Favorite state is kept in the database helper and keyed by the row's displayed text. Binding
  * picks the filled or outlined heart from recordExits, and a click toggles the entry by deleting
  * or inserting it. Copy puts the text on the clipboard. Share opens a chooser with a plain-text
- * send intent and then requests an interstitial.
+ * send intent and then requests an interstitial. A search can narrow the rows to the articles
+ * whose text contains every word of a query; the matching words are shown in bold, while copy,
+ * share and favorite still work on the plain text.
  */
 package whatsup.status.whatsupstatus.statu;
 
@@ -11,8 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,9 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class statusAdapter extends RecyclerView.Adapter<statusAdapter.ViewHolder> {
 
@@ -36,6 +44,15 @@
      * Highest position animated so far. It starts at -1 so that position 0 animates.
      */
     int lastpostion = -1;
+    /**
+     * Articles shown while a search is active, or null when every article of list is shown.
+     */
+    List<Article> filtered;
+    /**
+     * Lower-cased words of the current search; empty when no search is active.
+     */
+    String[] terms = new String[0];
+    String query = "";
 
     public statusAdapter(Context ctx, List<Article> data) {
         context = ctx;
@@ -54,8 +71,10 @@
 
     @Override
     public void onBindViewHolder(final statusAdapter.ViewHolder holder, int position) {
-        Article article = list.get(position);
-        holder.textView.setText(article.getText());
+        Article article = current().get(position);
+        // The bold marks are only styling: getText().toString() still gives the plain text, so
+        // the favorite key and the copied or shared text stay the article's text.
+        holder.textView.setText(highlight(String.valueOf(article.getText())));
         // The icon is set on every bind because rows are reused. Without the else branch, a
         // recycled row could keep the filled heart of an earlier item.
         boolean exist = db.recordExits(holder.textView.getText().toString());
@@ -143,8 +162,72 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list passed to the constructor.
-        return list.size();
+        // Without a search the row count comes straight from the list passed to the constructor;
+        // during a search it is the number of matching articles.
+        return current().size();
+    }
+
+    /**
+     * Shows only the articles whose text contains every word of the query, ignoring case, and
+     * marks those words in bold. A null or blank query shows every article again. The matches
+     * are taken from the list as it is at this call, so call it again after changing the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            terms = new String[0];
+            filtered = null;
+        } else {
+            terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            filtered = new ArrayList<>();
+            for (Article article : list) {
+                String lower = String.valueOf(article.getText()).toLowerCase(Locale.getDefault());
+                boolean match = true;
+                for (String term : terms) {
+                    if (!lower.contains(term)) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    filtered.add(article);
+                }
+            }
+        }
+        // restart the row animation so the new results slide in from the top
+        lastpostion = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the current search, or an empty string when none is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Article> current() {
+        return filtered == null ? list : filtered;
+    }
+
+    private CharSequence highlight(String text) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the indices would not match.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return span;
     }
 
 
